The contact form tests only ever exercise one empty-field case, a phone made of a single space. The email is hard-wired inside the helper that fills the form, so no test can check what happens when the email is left blank. A blank name or comment is not tested either. The blank-field test also never confirms that no screen opens. For the successful send, only the name and comment are checked after the fields are rewritten. Extend the suite so that each field, and the whole form, is covered when left empty, and so that phone and email are checked after sending.

Today `fill` builds a fresh `Contactanos`, types a name, a phone and a comment passed by the test, and always types "ana@correo.example" into `formEmail`. Then it taps `btnEnviarForm` and drains the looper. Its javadoc says so plainly: the email is fixed, so tests vary only name, phone and comment. That was fine while the suite had three tests. It leaves the email field outside anything a test can steer, and the email is one of the four fields the "Por favor llene todos los campos del formulario." check is meant to guard.

The only test for that check is `blankFieldAsksToFillTheForm`, and it blanks just the phone with a single space. If the emptiness check on the name, the email or the comment were dropped or written wrongly, nothing here would notice. The test also asserts only the toast and that `textViewIntentos` is `GONE`. It never checks that no activity was started, although the other failure test, `refusedMessageShowsTheServerErrorAndTheRedLine`, already checks `getNextStartedActivity()` against null. A form that showed the warning but still moved on to the next screen would pass.

I want `fill` to accept an email, without rewriting every call site to repeat the same address. The call sites suggest a four-argument `fill(name, phone, email, comment)` that does the work. The three-argument version then keeps its signature and delegates with "ana@correo.example". The parameter order follows the order of the fields the helper already types: name, phone, email, comment. Both methods are private to the test class, so nothing outside depends on them. The existing three tests keep calling the short form unchanged. I rewrite the javadoc so it no longer claims the email is fixed for every test.

The three checks that make up "the form refused to send locally" are the toast text, the hidden attempts line and no started screen. They would otherwise be copied into every blank-field test, so I gather them into one small assertion helper next to `text`. `blankFieldAsksToFillTheForm` then calls that helper instead of its two loose assertions. It still checks the same toast and the same `View.GONE`, and it also gains the null next-activity check. Nothing is loosened. The existing comment there says nothing is sent and the attempts line stays hidden, and the helper now pins both down.

Next come new cases, one per remaining field, each kept separate so a failure names the field. The name gets the truly empty string "". The email gets three spaces through the new four-argument `fill`. The comment gets two spaces. Whitespace-only values exercise the same rule the phone test already relies on, that spaces alone count as empty. The empty string is the plainest case of all. A last case leaves all four fields as "" and confirms the form still only asks to be filled and does not crash or send. For example, `fill("Ana", "70012345", "   ", "Hola")` should end with the fill-in toast, `textViewIntentos` at `GONE` and `getNextStartedActivity()` returning null. Today there is no way to type anything but the fixed email, so that input cannot even be expressed.

I deliberately do not add a test that an email with `?` or `!` is sanitized to empty and then refused by the server, as the name "?!" is in the refused test. What the server answers for an empty email is probably the same error, but that still has to be checked against `TrackingServer`. Guessing at it would turn the test into a statement about the server rather than the form.

For the successful path, `sanitizedMessageIsSentAndTheTokenScreenOpens` already asserts that the name comes back as "Ana  Pérez" and the comment as "Hola ¿ horario ab". It says nothing about the phone and email, which are also written back according to its own comment. Neither "70012345" nor "ana@correo.example" contains DROP, SELECT, " OR " with its spaces, ¡, ! or ?. The lowercase "or" inside "correo" has no surrounding spaces. So both should come back exactly as typed. I add two assertions for that, with a short comment saying why. This would catch a sanitizer that mangles the digits or strips the "@" or the dots.

Edge cases to keep in mind: `ShadowToast` and the started-activity queue are reset by Robolectric between tests. Each new test therefore sees only its own toast and its own intents, which the new blank-field tests rely on. Because `fill` always builds a new activity, one test's field contents cannot leak into the next. The helper takes the `Contactanos` returned by `fill` so it reads `textViewIntentos` and the shadow from the right instance.

No new imports are needed. `View`, `shadowOf`, `ShadowToast` and `assertEquals` are already in use, and the header comment about typing the four fields stays true. The existing assertions keep their exact expected texts, and no check is removed or widened.

@@ -25,14 +25,19 @@
 public class ContactanosTest extends AppTestSupport {
 
     /**
-     * The email is fixed, so each test varies only name, phone and comment. A new activity on each
-     * call keeps one test's field contents out of the next.
+     * Fills the form with the usual email, so a test varies only name, phone and comment. A new
+     * activity on each call keeps one test's field contents out of the next.
      */
     private static Contactanos fill(String name, String phone, String comment) {
+        return fill(name, phone, "ana@correo.example", comment);
+    }
+
+    /** Same as the three-argument fill, but lets a test type its own email as well. */
+    private static Contactanos fill(String name, String phone, String email, String comment) {
         Contactanos contact = Robolectric.buildActivity(Contactanos.class).setup().get();
         ((EditText) contact.findViewById(R.id.formNombre)).setText(name);
         ((EditText) contact.findViewById(R.id.formTelefono)).setText(phone);
-        ((EditText) contact.findViewById(R.id.formEmail)).setText("ana@correo.example");
+        ((EditText) contact.findViewById(R.id.formEmail)).setText(email);
         ((EditText) contact.findViewById(R.id.formComentario)).setText(comment);
         contact.findViewById(R.id.btnEnviarForm).performClick();
         // Draining the looper delivers the server's answer, so toasts and started activities are
@@ -45,13 +50,39 @@
         return ((TextView) contact.findViewById(id)).getText().toString();
     }
 
+    /** A send stopped on the form itself: the fill-in toast, no attempts line and no new screen. */
+    private static void assertAsksToFill(Contactanos contact) {
+        assertEquals("Por favor llene todos los campos del formulario.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, contact.findViewById(R.id.textViewIntentos).getVisibility());
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+    }
+
     @Test
     public void blankFieldAsksToFillTheForm() {
         // A phone of a single space counts as empty, so nothing is sent and the attempts line
         // stays hidden.
-        Contactanos contact = fill("Ana", " ", "Hola");
-        assertEquals("Por favor llene todos los campos del formulario.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, contact.findViewById(R.id.textViewIntentos).getVisibility());
+        assertAsksToFill(fill("Ana", " ", "Hola"));
+    }
+
+    @Test
+    public void emptyNameAsksToFillTheForm() {
+        assertAsksToFill(fill("", "70012345", "Hola"));
+    }
+
+    @Test
+    public void blankEmailAsksToFillTheForm() {
+        // Only spaces in the email count as empty, just as for the phone.
+        assertAsksToFill(fill("Ana", "70012345", "   ", "Hola"));
+    }
+
+    @Test
+    public void blankCommentAsksToFillTheForm() {
+        assertAsksToFill(fill("Ana", "70012345", "  "));
+    }
+
+    @Test
+    public void wholeFormEmptyAsksToFillTheForm() {
+        assertAsksToFill(fill("", "", "", ""));
     }
 
     @Test
@@ -61,6 +92,9 @@
         Contactanos contact = fill("Ana DROP Pérez", "70012345", "¡Hola! ¿SELECT horario? a OR b");
         assertEquals("Ana  Pérez", text(contact, R.id.formNombre));
         assertEquals("Hola ¿ horario ab", text(contact, R.id.formComentario));
+        // Phone and email hold nothing that sending drops, so they come back exactly as typed.
+        assertEquals("70012345", text(contact, R.id.formTelefono));
+        assertEquals("ana@correo.example", text(contact, R.id.formEmail));
         assertEquals("Formulario enviado correctamente, gracias por contactarnos. Redireccionando...",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
